The day list always hides the header of its first section, so a screen that wants the first group labelled ("Today", say) cannot have it. Callers need a way to choose, at construction, whether the first section shows its header. Existing callers must keep today's look. Header titles are also wrong whenever an empty day section comes before a shown one. Headers are looked up by their position among the shown sections, not by the day they belong to. With these changes, each header carries the title of its own day section.

Today the adapter builds its sections once, in the constructor, through configureSections. For every non-empty list in sectionData it creates a HomeCardSectionAdapter and adds a section. The header layout is home_day_header, except for the section at index 0, which gets null. The running height adds the header dimension for every section but index 0. Later that height is subtracted from the dummy target to size the padding cell. Whether the first group is labelled is fixed in that one ternary, with no way for the code that creates the adapter to influence it.

The wanted outcome is a per-instance choice: show the first section's header or not. The natural place to make the choice is construction, because configureSections runs only from the constructor. The section list, including the padding computation, is settled there. A setter called afterwards would have nothing to rebuild with, since the adapter keeps no copy of sectionData. That rules out a mutable property. I add a second constructor that takes a boolean. The existing four-argument constructor delegates to it with false. The one known caller passes the activity, sections, columns and headers, so it keeps compiling and keeps getting exactly the same list. A read-only accessor, isFirstHeaderShown, lets code holding the adapter ask which mode it was built in. It is a plain getter over a final-in-practice field.

While working on the header path I have to look at configureHeader. It calls sectionHeaderTitles.get(section). The section it receives is, in all probability, the adapter's own section index, as SectionableGridAdapter hands it out. Those indices count only sections that were actually added. Empty lists in sectionData are skipped, so adapter index and data index drift apart as soon as an empty day precedes a shown one. sectionHeaderTitles is parallel to sectionData, because both come from the same caller and are indexed by the same day. The lookup is therefore wrong in exactly that case.

Here is a concrete example. Take sectionData [[a, b], [], [c]] with titles ["Today", "Tomorrow", "Later"]. Today the adapter adds section 0 for [a, b] with no header and section 1 for [c] with a header. When that header is configured it receives section 1 and shows "Tomorrow", the title of the empty day, instead of "Later". Once the first header can be shown this matters even more, because every header, not just the later ones, relies on the lookup. Fixing it belongs to the same job of making headers right.

The fix I choose records, for each added card section, the data index it came from. A new ArrayList<Integer> called sectionTitleIndices gets i appended right after each card section's addSection call. configureHeader then reads sectionHeaderTitles.get(sectionTitleIndices.get(section)). Card sections are added before the footer and dummy sections, and those never carry a header. So every section index that reaches configureHeader is one of the recorded positions, and the list lines up one to one.

I considered an alternative: keep a parallel list of titles instead of indices, copying the strings at configure time. That would work equally well. However, it duplicates data the adapter already holds and leaves sectionHeaderTitles as dead weight. Storing indices keeps sectionHeaderTitles as the single source of truth.

I also considered stopping empty sections from being skipped, so the indices would match naturally. That would change what the list shows, adding blank header-only groups. Nobody asks for that.

With the same input, the new code adds section 0 from data index 0 and section 1 from data index 2, so sectionTitleIndices is [0, 2]. The header of section 1 shows "Later". If the same adapter is built with the flag set to true, section 0 also gets a header, and it reads "Today". With the flag false, section 0 still has none, as before.

The height arithmetic has to follow the header decision, or the padding cell will be wrong. I compute one boolean, hasHeader, as firstHeaderShown || i != 0. I use it both for the layout passed to addSection and for the header term in actualHeight. That way the two can never disagree. When the first header is shown, actualHeight grows by one home_day_header_height. padding = targetHeight - actualHeight shrinks by the same amount. If that pushes padding to zero or below, no dummy_cell section is added, which is the existing rule. When the flag is false, hasHeader equals i != 0, which is exactly today's condition. The height, the padding and the section list are then unchanged.

The existing comment says "the first non-empty section gets no header". That was never what the code did. The condition is i == 0, so when the list at index 0 is empty, the first shown section does get a header. I keep that behaviour for the default mode, since changing it would alter existing screens. I rewrite the comment to say what actually happens: unless the first header is shown, the section at index 0 gets no header. Leaving the old wording next to a new flag would make the comment doubly misleading.

Edge cases are few. An empty sectionData skips configureSections' body entirely. No sections are added and sectionTitleIndices stays empty, so configureHeader is never called. If the titles list is shorter than sectionData, the lookup throws IndexOutOfBoundsException whenever a headed section's data index is past its end, where today it throws only when the adapter index is. The adapter index is never larger than the data index, so the new lookup can throw in cases where today's lookup did not. The footer and dummy sections are untouched. configureFooter still sets the dummy height from padding, which is assigned before any view is requested.

Field initialisation order is safe. firstHeaderShown and sectionTitleIndices are instance fields with initialisers, and they run before the body of the delegated-to constructor. The body assigns the flag before calling configureSections, so the loop sees the caller's choice.

A test should pin down three things. First, with the four-argument constructor and sections [[a], [b]], the first section has no header and the second shows titles.get(1), just as before. Second, with an empty middle day, as in the example above, the header shows the title of the non-empty day and not of the skipped one. Third, with the flag true, the first section shows titles.get(0). The padding then differs from the default mode by exactly home_day_header_height, or the dummy section disappears when the difference crosses zero.

@@ -29,6 +29,8 @@
      * member variables
      */
     private ArrayList<String> sectionHeaderTitles = new ArrayList<>();
+    private ArrayList<Integer> sectionTitleIndices = new ArrayList<>(); // Title index for each card section
+    private boolean firstHeaderShown = false;
     private int padding = -1;
 
 
@@ -46,11 +48,42 @@
      */
     public DayGridAdapter(Context context, ArrayList<ArrayList<T>> sectionData, int numColumns, ArrayList<String> sectionHeaderTitles)
     {
+        this(context, sectionData, numColumns, sectionHeaderTitles, false); // Initialize without first header
+    }
+
+    /**
+     * Initializes a new instance of the DayGridAdapter class
+     *
+     * @param context
+     * @param sectionData
+     * @param numColumns
+     * @param sectionHeaderTitles
+     * @param firstHeaderShown whether the section at index 0 is preceded by its header
+     */
+    public DayGridAdapter(Context context, ArrayList<ArrayList<T>> sectionData, int numColumns, ArrayList<String> sectionHeaderTitles, boolean firstHeaderShown)
+    {
         super(context, numColumns); // Initialize parent
 
         this.sectionHeaderTitles = sectionHeaderTitles; // Initialize member variable
+        this.firstHeaderShown = firstHeaderShown; // Initialize member variable
 
         configureSections(sectionData); // Configure sections
+    }
+
+
+
+    /*
+     * public methods
+     */
+
+    /**
+     * Returns whether the section at index 0 is preceded by its header
+     *
+     * @return true if the first header is shown
+     */
+    public boolean isFirstHeaderShown()
+    {
+        return firstHeaderShown;
     }
 
 
@@ -79,8 +112,9 @@
            viewHolder = (HeaderViewHolder) convertView.getTag(); // Get tag from view
         }
 
-        // Configure view with view holder
-        viewHolder.titleLabel.setText(sectionHeaderTitles.get(section));
+        // Configure view with the title of the day section this header belongs to, which can
+        // differ from the section index when empty day sections were skipped
+        viewHolder.titleLabel.setText(sectionHeaderTitles.get(sectionTitleIndices.get(section)));
 
        return convertView; // Return view
     }
@@ -135,12 +169,16 @@
 
                     HomeCardSectionAdapter<T> sectionAdapter = new HomeCardSectionAdapter<>(context, getNumColumns(), data); // Create section adapter
 
-                    // The first non-empty section gets no header, so the list starts with cards
-                    // directly.
-                    addSection(i == 0 ? null : R.layout.home_day_header, null, R.layout.home_card, sectionAdapter); // Add section
+                    // Unless the first header is shown, the section at index 0 gets no header, so
+                    // the list starts with cards directly.
+                    boolean hasHeader = firstHeaderShown || i != 0; // Check whether section has header
+
+                    addSection(hasHeader ? R.layout.home_day_header : null, null, R.layout.home_card, sectionAdapter); // Add section
+
+                    sectionTitleIndices.add(i); // Remember title index of section
 
                     // Add height for header, cards and padding
-                    actualHeight += (i == 0 ? 0 : resources.getDimensionPixelSize(R.dimen.home_day_header_height)) +
+                    actualHeight += (hasHeader ? resources.getDimensionPixelSize(R.dimen.home_day_header_height) : 0) +
                         (sectionAdapter.getNumRows() * UIUtils.homeCardHeight(context)) +
                         (sectionAdapter.getNumRows() * cardPaddingHeight) +
                         cardPaddingHeight;
